The bottom sheet spells out in several places which switch stands for which notification channel. The pairing is easy to get backwards, because the notifications switch holds the email channel and the marketing switch holds the push channel. The same code also decodes the stored setting again for nearly every field it reads. Please simplify this so that the pairing is stated once per channel and each step works from one decoded setting. What the user sees, when a result is posted and what that result contains must all stay the same.

The sheet has two switches and a setting with two flags, and the names do not line up. `notificationsSwitch` carries `email` and `marketingSwitch` carries `push`. The present code repeats this pairing by hand three times: when `onViewCreated` fills the switches, when the condition in front of the result compares them, and when the new `NotificationChannelSetting` is built. Nothing ties the three together. If someone swapped the pair in one of them, the code would still compile, because all four values are plain Booleans.

The second awkwardness is `setting` itself. It looks like a field, but its getter runs `decodeFromByteArray` on every read. `onViewCreated` reads it twice, and the code that posts the result reads it up to three times, for `email`, `push` and `resourceId`. The cost is probably small for such a message. Still, a reader has to check that these separate objects agree before trusting the comparison.

I want each channel to have one name that can be read and written. Two private properties, `pushChecked` and `emailChecked`, do this: the getter returns the switch state and the setter assigns it. The pairing then stands in one place per channel, with a short comment on the surprising part, and the rest of the code speaks only of push and email. A helper that only builds a setting from the switches would cover reading but leave the assignments in `onViewCreated` as a second copy of the pairing.

For the repeated decoding, I take one local value from `setting` in each function and leave the getter alone. Turning the property into a lazy one would also avoid the repetition, but it would keep a decoded object for the life of the fragment and make the comment about decoding on each read false. A local is enough. I also compare the two flags one by one and do not compare whole settings with `==`, because that would rest on how `NotificationChannelSetting` defines equality, which this code does not rely on today.

Take a stored setting with `email` true and `push` false, where the user turns on the marketing switch. At present the first comparison is true against true, the second is true against false, so the branch is entered and a setting with `push` true and `email` true is encoded, after three decodes. With the new lines, `original` is decoded once, `push` is true and `email` is true. The early return is not taken because `push` differs from `original.push`, and the same values go into the result together with `original.resourceId`.

If the user touches nothing, both switches still match the same stored setting. The present condition is false after two decodes and nothing is posted. The new condition finds both pairs equal and returns after one decode, again without calling `setFragmentResult`. The early return is the exact negation of the present test: an "or" of two differences becomes an "and" of two equalities. A switch that is toggled and then toggled back also counts as unchanged in both forms.

The contract with the receiver does not move. The request key, the bundle key, the serializer and the three constructor arguments are the same, so the encoded bytes should be too. Elsewhere in the program the sheet is created with its no-argument constructor, and a test looks it up by tag and casts it to this class. Neither depends on anything I touch, since both new properties are private. The header comment should say where the pairing now lives, so that the next reader looks there first.

A test should pin the pairing with unequal values, since a setting where both flags are equal would hide a swap. Starting from `email` true and `push` false, it should check that only the notifications switch is on. It should then turn on the marketing switch, close through the toolbar and decode the posted bytes, expecting both flags true and the original `resourceId`. A second case should close the sheet untouched and expect no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user switches the push and email channels of one notification
  * setting on or off. The setting arrives as ProtoBuf bytes in the fragment arguments and is
- * decoded fresh on every read. onViewCreated copies it into the two switches. A toolbar click or a
+ * decoded fresh on every read. onViewCreated copies it into the two switches through pushChecked and
+ * emailChecked, the only places that say which switch holds which channel. A toolbar click or a
  * cancel calls sendResult, which posts a newly encoded setting through the fragment result API
  * only if a switch differs from the original.
  */
@@ -35,6 +36,20 @@
     private val setting: NotificationChannelSetting
         get() = ProtoBuf.Default.decodeFromByteArray(NotificationChannelSetting.serializer(), settingArgument)
 
+    /** State of the push channel, which the marketing switch holds. */
+    private var pushChecked: Boolean
+        get() = binding.marketingSwitch.isChecked
+        set(value) {
+            binding.marketingSwitch.isChecked = value
+        }
+
+    /** State of the email channel, which the notifications switch holds despite its name. */
+    private var emailChecked: Boolean
+        get() = binding.notificationsSwitch.isChecked
+        set(value) {
+            binding.notificationsSwitch.isChecked = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,28 +81,24 @@
         // Example: the stored setting has email=true and push=false, and the user turns on the
         // marketing switch. push then differs, and the result carries push=true and email=true
         // with the same resourceId. If nothing changed, no result is posted at all.
-        if (binding.notificationsSwitch.isChecked != setting.email ||
-            binding.marketingSwitch.isChecked != setting.push
-        ) {
-            val result: ByteArray = ProtoBuf.Default.encodeToByteArray(
-                NotificationChannelSetting.serializer(),
-                NotificationChannelSetting(
-                    resourceId = setting.resourceId,
-                    push = binding.marketingSwitch.isChecked,
-                    email = binding.notificationsSwitch.isChecked
-                )
-            )
+        val original = setting
+        val push = pushChecked
+        val email = emailChecked
+        if (email == original.email && push == original.push) return
 
-            // The receiver listens on NOTIFICATION_CHANNEL_REQUEST and must decode the bytes with
-            // the same serializer.
-            setFragmentResult(NOTIFICATION_CHANNEL_REQUEST, bundleOf(NOTIFICATION_CHANNEL_RESULT to result))
-        }
+        val edited = NotificationChannelSetting(resourceId = original.resourceId, push = push, email = email)
+        val result: ByteArray = ProtoBuf.Default.encodeToByteArray(NotificationChannelSetting.serializer(), edited)
+
+        // The receiver listens on NOTIFICATION_CHANNEL_REQUEST and must decode the bytes with
+        // the same serializer.
+        setFragmentResult(NOTIFICATION_CHANNEL_REQUEST, bundleOf(NOTIFICATION_CHANNEL_RESULT to result))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.notificationsSwitch.isChecked = setting.email
-        binding.marketingSwitch.isChecked = setting.push
+        val initial = setting
+        emailChecked = initial.email
+        pushChecked = initial.push
         // dismiss does not trigger onCancel, so a toolbar close posts the result only once.
         binding.toolbar.setOnClickListener {
             sendResult()
